Playback code drives the exposure reports by passing in the current position again and again, but it has no way to learn whether an ad still has reports waiting, or when the next one falls due. It has to keep calling until the ad ends, even after everything has gone out. Please let callers ask, for a request and ad index, for the earliest position at which an unsent report is still waiting, with a clear answer when none is left. The answer must respect the MMA switches exactly as sending does, and asking must not send or mark anything. Existing pings stay as they are.

What I see today is a class that only accepts positions and never gives anything back about them. A caller such as PlayerAdView hands over a request, an index and a position, and the reporter decides what goes out. The handling of one ad finishes with `doOtherPing(item, currVideoPosition, isEnd, response.getRequestId())`, and nothing in that call tells the caller whether another position will ever matter for this item.

The information exists, though. Each `ReportItem` carries a report time and a sent flag, and the gate in `pingReportItemIfDue` shows how they combine: a report is skipped when it is already sent, or when the position is below its report time and nothing forces it. So the next interesting position for an ad is simply the lowest report time among its unsent reports. What is missing is a place that works this out.

I could leave that to the caller, since the items are reachable from the response. I don't like it, because the caller would have to know the three groups of reports (main, third-party and SDK) and also know that SDK reports only count when MMA is switched on. That is this class's knowledge. A player that gets the second part wrong would wait for SDK reports that never leave, and would never conclude that the ad is finished.

Another route is to have the existing handling method return a value. That ties the question to the act of sending: nobody could ask before the first position arrives, or after a pause, without also triggering pings. A separate read-only query keeps the two apart and leaves the existing signature alone, so I go with `getNextReportTime(AdRequest request, int videoIndex)`, taking the same request and index that playback already holds.

The return value is an int position, in the same unit as the report times. For "nothing left" I want something a caller can test by name, so I add `NO_PENDING_REPORT` with the value -1. That is only safe if no real answer can be -1. A report time below zero would be odd, but nothing in the gate excludes it, so I raise any such time to 0 before comparing. A report like that is due from the start of playback anyway, so 0 is a truthful answer.

A bad question gets the same constant. A null request, a negative or too large index, a missing response, an empty item array or a null item all mean there is nothing to wait for, and a caller that stops asking at that point does the right thing. I keep these checks silent, because a query made during playback should not fill the log with lines that look like failed pings.

The walk over the reports goes into one private helper, `earliestReportTime`, which takes the best time so far and any number of reports. Written with a variable argument list it serves the single main report as well as the two arrays. A null main report arrives as a one-element array holding null, because its static type is `ReportItem`, and the loop skips it. A missing array arrives as null and is handled up front. Both cases leave the running result untouched.

Then there is the MMA condition. The expression joining `AdConfig.getInstance().isMmaEnabled()` with `AppAdConfig.getInstance().isUseMma()` is written out in `pingReportItemIfDue`, in `doOtherPing`, in the click loop and in the SDK start-up ping. My query needs precisely that rule, and a fifth copy is how the query and the senders would drift apart: someone adds a condition to sending, and the query goes on promising a report that is held back.

So I give the rule one home, `isMmaActive()`, and have all four senders use it along with the query. Converting only the two exposure paths would work, but it would leave the rule in three spellings, which is worse than what I start with. The operands and their order are the same, so each sender decides as before. In the click loop I keep the local `useMMA`, so the switches are still read once ahead of the loop and not for every item.

Take an ad whose main report has gone out, with third-party reports at 3000 and 5000 unsent and one SDK report at 2000 unsent. Today a caller at position 1000 has no answer to get and can only keep calling. With the query and MMA active it gets 2000. With either switch off the SDK report is left out and it gets 3000, which matches what sending would do.

Continue the same ad. Once 2000 and 3000 are sent, the query gives 5000, and once that is marked sent too it gives -1, so the player can stop. If the position is already 3500 while the 3000 report is still unsent, the answer is 3000, which is below the current position. I don't hide that: it means the next call with the current position handles the report straight away, and the method comment says so.

The query is a snapshot. If an MMA switch changes during the ad, a later answer can differ from an earlier one, and an ad that looked finished can have SDK reports waiting again. Sending reads the same switches at call time, so the two still agree. An SDK report with an empty URL also counts until it is marked sent; it costs the caller at most one extra call, and I prefer that to copying the URL test into the query.

For existing callers nothing moves. `pingReportItemIfDue`, which MidrollAd uses, and `sendClickPings`, which PlayerAdView uses, keep their signatures, and the replaced condition gives the same result for the same switches. In `pingReportItemIfDue` the switches are still tested ahead of the null check on the item, so even the order of evaluation holds.

A test should pin down the minimum across all three groups, with the lowest time placed in each group in turn, and the SDK group ignored when either switch is off. It should cover sent reports being skipped, a negative report time giving 0, null entries and null arrays, and each invalid request or index giving `NO_PENDING_REPORT`. Finally it should assert that no sent flag changes and nothing is queued after a query, since being free of side effects is what makes the method safe to call at any time.

@@ -45,6 +45,12 @@
 {
     public static final String CLICK_ID_MACRO = "__CLICK_ID__";
     public static final String ACTION_ID_MACRO = "__ACTION_ID__";
+
+    /**
+     * Returned by getNextReportTime when no report of the ad is waiting. Report times below zero
+     * are raised to 0 there, so this value never stands for a real position.
+     */
+    public static final int NO_PENDING_REPORT = -1;
 
     private static final String logTag = "AdPing";
 
@@ -210,8 +216,7 @@
      * it.
      */
     public static void pingReportItemIfDue(ReportItem item, int currVideoPosition, boolean force) {
-        boolean useMMA = AdConfig.getInstance().isMmaEnabled() && AppAdConfig.getInstance().isUseMma();
-        if (!useMMA || null == item) {
+        if (!isMmaActive() || null == item) {
             return;
         }
         if (item.isSent() || (currVideoPosition < item.getReportTime() && !force)) {
@@ -444,6 +449,66 @@
     }
 
     /**
+     * Earliest playback position at which a report of one ad index is still waiting, or
+     * NO_PENDING_REPORT when none is left. Main and third-party reports count until they are
+     * marked sent, and so do MMA SDK reports while isMmaActive() is true. A result at or below the
+     * current position means the next handlePing call handles that report at once. A null request,
+     * a bad index or a missing item also gives NO_PENDING_REPORT. Nothing is sent or marked here.
+     */
+    public static int getNextReportTime(AdRequest request, int videoIndex) {
+        if (request == null || videoIndex < 0) {
+            return NO_PENDING_REPORT;
+        }
+
+        AdResponse response = request.getAdResponse();
+        if (response == null || Utils.isEmpty(response.getAdItems()) || videoIndex >= response.getAdItems().length) {
+            return NO_PENDING_REPORT;
+        }
+        AdItem item = response.getAdItems()[videoIndex];
+        if (item == null) {
+            return NO_PENDING_REPORT;
+        }
+
+        int earliest = earliestReportTime(NO_PENDING_REPORT, item.getMainReport());
+        earliest = earliestReportTime(earliest, item.getReportItems());
+        if (isMmaActive()) {
+            earliest = earliestReportTime(earliest, item.getSdkReports());
+        }
+        return earliest;
+    }
+
+    /**
+     * Lowers earliest to the smallest report time among the unsent reports, where
+     * NO_PENDING_REPORT stands for "none found yet". A null array and null entries are skipped, so
+     * a missing main report can be passed directly.
+     */
+    private static int earliestReportTime(int earliest, ReportItem... reports) {
+        if (reports == null) {
+            return earliest;
+        }
+        for (ReportItem report : reports) {
+            if (report == null || report.isSent()) {
+                continue;
+            }
+            // A negative time is due from the start and must not be mistaken for
+            // NO_PENDING_REPORT.
+            int reportTime = Math.max(0, report.getReportTime());
+            if (earliest == NO_PENDING_REPORT || reportTime < earliest) {
+                earliest = reportTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * MMA pings need both the AdConfig and the AppAdConfig switch. Every MMA sender and
+     * getNextReportTime use this check, so a report is only announced when it can be sent.
+     */
+    private static boolean isMmaActive() {
+        return AdConfig.getInstance().isMmaEnabled() && AppAdConfig.getInstance().isUseMma();
+    }
+
+    /**
      * Stamps each third-party report with the request id and ad type before doThirdPing copies
      * them into its event. MMA SDK reports use the same position/isEnd gate and are marked sent
      * before sending, so empty-URL reports are consumed too. Passing isEnd true, as
@@ -467,8 +532,7 @@
             }
         }
 
-        boolean useMMA = AdConfig.getInstance().isMmaEnabled() && AppAdConfig.getInstance().isUseMma();
-        if (useMMA) {
+        if (isMmaActive()) {
             reportItems = adItem.getSdkReports();
             if (reportItems != null) {
                 for (ReportItem report : reportItems) {
@@ -821,7 +885,7 @@
         if (items == null || items.length == 0) {
             return;
         }
-        boolean useMMA = AdConfig.getInstance().isMmaEnabled() && AppAdConfig.getInstance().isUseMma();
+        boolean useMMA = isMmaActive();
         for (ReportClickItem item : items) {
             if (item == null) {
                 continue;
@@ -883,8 +947,7 @@
     public static void initSdkPing(Context context, String url) {
         Utils.initParams(context);
 
-        boolean useMMA = AdConfig.getInstance().isMmaEnabled() && AppAdConfig.getInstance().isUseMma();
-        if (useMMA) {
+        if (isMmaActive()) {
             sendSdkPing(url);
         }
     }
